The rotation test only proves that no dialog appears when a failed picture save finishes after the list was recreated. Nothing shows that a failed save reports anything when the list is still open. If failures never produced a dialog, that test would still pass. We need a case showing that a failed save, with the list left in place, brings up a visible dialog.

The last test unmounts external storage, opens the media list and routes AsyncTask work onto a `PausedExecutorService`. It then starts the save through `savePicture` and recreates the activity before calling `background.runAll()` and idling the main looper. It ends with `assertNull(ShadowDialog.getLatestDialog())`. That assertion is meant to show the completion notices the old list is gone and stays quiet. It is equally satisfied if the save's failure path never shows a dialog at all, or if `savePicture` never reached the save. So the test says less than its name claims. No other case in the file drives the failure path.

The natural counterpart is the same sequence without `controller.recreate()`. I keep everything else identical: unmounted storage, the paused executor and the same `savePicture` helper. Then the only difference between the two tests is the rotation, and the contrast pins down the suppression.

I could check the list activity's state after the failure instead, for example that it is not finishing. The success test asserts that a fully successful save finishes the list, but nothing in these lines says what a failure does to the activity. Asserting on that would be guessing. The dialog is what the rotation test is about, so the new case asserts on the dialog.

There is a useful middle check. The rotation test runs `savePicture`, recreates, drains the held save and asserts that there is no dialog. If that assertion holds, `savePicture` itself shows none before the background work runs, so no progress dialog appears. I can therefore assert `getLatestDialog()` is null right after `savePicture` and before `runAll()`. That shows the dialog comes from the save's completion and not from starting it.

After draining, the latest dialog must be non-null and `isShowing()` must be true. Holding it needs `android.app.Dialog` and `assertNotNull` as imports. Both sit next to existing imports, so one edit covers them.

Compare the two runs. With the rotation, the path is save queued, then recreate, then run, then idle, and the latest dialog is null. Without it, the path is save queued, null checked, then run, then idle, and the new test expects a showing dialog. If the failure reporting were ever removed, the rotation test would keep passing but this one would fail.

The success test's comment says the rotation test below unmounts storage so its save fails. That stays true, and I leave it. The executor override is probably reset between tests by the runner, as the existing rotation test already relies on, so the new test sets it up itself rather than sharing state.

@@ -12,10 +12,12 @@
 import static com.motorola.messaging.Start.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,4 +242,27 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A save that fails while the list is still in place reports the failure in a dialog, so the
+     * rotation test's empty result means the dialog was suppressed, not that none is ever shown.
+     */
+    @Test
+    public void failedSaveShowsADialogOnTheList() throws Exception {
+        // Unmounted storage makes this save fail, as in the rotation test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityController<SlideshowMediaListActivity> controller = openMediaList();
+        // The save is held on a paused executor as in the rotation test, but the list is not
+        // recreated while it waits.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        savePicture(controller.get().findViewById(android.R.id.list));
+        // Starting the save shows nothing; only its completion reports the failure.
+        assertNull(ShadowDialog.getLatestDialog());
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
